The login button is the step a user repeats, most often right after typing a wrong password. The demo-mode tests only cover a single attempt per screen, so nothing shows that a failed attempt leaves the loaded terminals alone. If it does not, every retry waits for the terminal load again before the user can log in.

I want a case that fails the password once and then logs in with the right one on the same screen. It should show that the screen is usable at once after the failed attempt, keeps the terminal list it already has, and still opens the main screen.

Both demo-mode tests follow the same pattern. They start the server through TestSupport, set the endpoint to "demo/" and build LoginActivity. They then wait until loginTextView is enabled, which a comment in the second test ties to the terminals having loaded. After that, each test makes exactly one login attempt: the second test uses password "1" and expects MainActivity to start, and the third uses "9" and expects the login alert. A fresh screen is built for every attempt, so the terminal load always runs first and its cost is spread across tests.

In real use, the press of the login button after a mistake is the hot path. A user who mistypes sees the alert, fixes the password and presses again. If the activity fetched the terminal list again or rebuilt its adapter on a failed attempt, each retry would pay for that load, and the button would probably stay disabled while it ran. None of the present assertions would notice, because no test ever presses the button twice on the same screen.

I want a single test that runs that sequence on one activity. First it reads the spinner's adapter once the screen is ready. Then it enters "9", presses the button, waits for the alert through ShadowDialog.getLatestDialog() and dismisses it. At that point the test checks three things: loginTextView is still enabled, the spinner returns the same adapter instance, and position 1 still reads "TERMINAL-02". Last, it enters "1", presses again, waits for peekNextStartedActivity and checks that MainActivity was started with terminalRef 1.

Comparing the adapter by identity is the sharpest cheap signal I have. A reload would most likely install a new adapter. Comparing contents alone would pass even if the list had been fetched again, because demo mode returns the same terminals. I keep the content check as well, so a reload that kept the adapter but emptied it first also fails. I hold the adapter as a plain Object so no new import is needed. The check itself needs assertSame, which is the only import I add.

The three demo tests would otherwise repeat four identical setup lines. I move them into a private static helper, openDemoLogin, which starts the server, sets the endpoint, builds the screen and waits for the button. The comment about the wait guarding the spinner reads moves with the wait into the helper. In the second test the spinner lookup now comes after the screen is ready instead of before the wait. That changes nothing, because findViewById returns the same view either way and the reads happen only after the helper returns. The helper declares throws Exception, matching the tests that call it.

Two examples make the difference clear. Today, pressing "9" and then "1" on one screen is never exercised, so a retry that reloaded terminals or left the button disabled would pass the suite unnoticed. With the new test, if the failed attempt caused a reload, assertSame fails on the adapter. If the button were still disabled after the alert, assertTrue on loginTextView fails. If the retry works as intended, the second press starts MainActivity and terminalRef reads 1, the same result the existing single-attempt test expects for password "1".

There are a few edge cases. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so in the new test the first dialog found is the login alert. I dismiss it instead of pressing a button on it, because the wrong-password test only shows that it carries a message, not which buttons it has. OrderSelectionState is static and the second test also leaves terminalRef at 1. For that reason I also check that MainActivity was actually started, so the new test does not pass on state left over from another test.

The refused-licence test stays exactly as it is, including its own setup and its waitFor(() -> true). The existing assertions in the second and third tests all remain. Only the repeated setup lines move into the helper, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,8 @@
 
     @Test
     public void inDemoModeTheTerminalsLoadAndTheRightPasswordOpensTheMainScreen() throws Exception {
-        TestSupport.server();
-        AppSettings.setEndpoint("demo/");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openDemoLogin();
         Spinner terminals = login.findViewById(R.id.terminalsSpinner);
-        // The login button is enabled only after the terminals have loaded, so this wait also
-        // guards the spinner reads below.
-        TestSupport.waitFor(() -> login.findViewById(R.id.loginTextView).isEnabled());
         assertEquals(View.VISIBLE, login.findViewById(R.id.demoTextView).getVisibility());
         // Position 1 is the second terminal, so at least two terminals were loaded.
         assertEquals("TERMINAL-02", terminals.getItemAtPosition(1));
@@ -87,10 +83,7 @@
 
     @Test
     public void aWrongPasswordShowsTheLoginAlert() throws Exception {
-        TestSupport.server();
-        AppSettings.setEndpoint("demo/");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.waitFor(() -> login.findViewById(R.id.loginTextView).isEnabled());
+        LoginActivity login = openDemoLogin();
 
         ((EditText) login.findViewById(R.id.passwordEditText)).setText("9");
         login.findViewById(R.id.loginTextView).performClick();
@@ -100,4 +93,37 @@
         // No activity was started, so a wrong password keeps the user on the login screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordReusesTheLoadedTerminals() throws Exception {
+        LoginActivity login = openDemoLogin();
+        Spinner terminals = login.findViewById(R.id.terminalsSpinner);
+        Object loadedTerminals = terminals.getAdapter();
+
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("9");
+        login.findViewById(R.id.loginTextView).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A failed attempt must not send the screen back through the terminal load: the button
+        // is usable straight away and the spinner keeps the list it already had.
+        assertTrue(login.findViewById(R.id.loginTextView).isEnabled());
+        assertSame(loadedTerminals, terminals.getAdapter());
+        assertEquals("TERMINAL-02", terminals.getItemAtPosition(1));
+
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("1");
+        login.findViewById(R.id.loginTextView).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, OrderSelectionState.terminalRef);
+    }
+
+    private static LoginActivity openDemoLogin() throws Exception {
+        TestSupport.server();
+        AppSettings.setEndpoint("demo/");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The login button is enabled only after the terminals have loaded, so this wait also
+        // guards the spinner reads in the tests.
+        TestSupport.waitFor(() -> login.findViewById(R.id.loginTextView).isEnabled());
+        return login;
+    }
 }
